The rank marker in the request coin list comes purely from a row's position. Two members with the same gift count therefore get different ranks, and sometimes different marker styling, although nothing separates them. A screen that uses this list should be able to ask for tied members to share a rank. The member after a tie should keep the place it has today, so the ranks read 1, 2, 2, 4. This has to be opt-in: existing screens must keep showing exactly what they show now, and the current way of creating the adapter must keep working.

The rank marker in `onBindViewHolder` is driven by `position` alone. Position 0 hides `countText` and shows `rightIcon`, positions 1 and 2 show their number in `#FE3885`, and every later position shows its number in `#A6A6A6`. Nothing in those branches looks at `gift_count`, even though the list is ranked and that count is the figure that would justify a rank. When two neighbours have the same count, the order between them is arbitrary, yet the marker presents it as a real difference.

Take four members with counts 900, 500, 500 and 300. Today they show `rightIcon`, "2", "3" and "4". With ties shared they should show `rightIcon`, "2", "2" and "4". The case of 900, 700, 500 and 500 matters more. Today the third member gets a pink "3" and the fourth a grey "4", so equal counts end up on different sides of the styling boundary. With ties shared, both show a pink "3".

That second case tells me the shared rank has to feed the whole branch and not only the text. If I replaced only the number inside the last branch, the fourth member would show "3" in grey next to a pink "3". So I compute one zero-based `rank` before the `if`, and use it for both comparisons and both texts. Because `rank` is zero-based like `position`, the comparisons with 0 and 2 and the `+ 1` in the text keep their form.

The numbering after a tie could go two ways: 1, 2, 2, 4 or 1, 2, 2, 3. I take the first, because a member's rank then still says how many members are ahead of it. It is also the simpler rule to compute: the rank of a row is the position of the first row in its run of equal counts. A row with no tie above it keeps its own position, so its marker does not move when the option is turned on.

The option needs a home that does not disturb construction. `NorviTraRequestCoinsListDialog` creates the adapter with a context and a trailing lambda, so `listener` has to stay the last constructor parameter. A new parameter placed before it would keep that call working, but it would break any caller that passes `members` and `listener` positionally. A public property, `shareRankOnTie`, avoids both problems. It defaults to false, and in that case `rankOf` returns `position` immediately, so the markers stay as they are now.

Since the property can be set after rows are on screen, its setter has to refresh them; otherwise some rows would show the old numbering and others the new one until they happened to be rebound. I call `notifyDataSetChanged` there, because a switch can affect any row, and I skip the call when the value does not change. `setMembers` is a different matter: it only replaces the reference and leaves notification to the caller, and I keep that contract.

There is one new consequence for callers of `setMembers`, though. With the option on, a row's marker depends on the rows above it as well as on its own member. If one member's count changes and the caller notifies only that row, a tied row below could keep an outdated rank. I state this in the documentation of `setMembers`, since the adapter cannot tell there which rows the caller is going to notify.

I considered computing all ranks once in `setMembers` and storing them. The list can also arrive through the constructor, and the adapter holds only a reference, so a caller that changes its own mutable list in place would leave the stored ranks wrong. Walking upwards from the row being bound always reads the current list. The cost is proportional to the number of tied rows above that row, which is small in an ordinary ranking, although a very long run of equal counts would make binds near its end slower.

The edge cases are few. A missing `gift_count` is not a known value, so a row without one keeps its own position and two such rows do not tie. A tie at the top gives every member in it `rightIcon`: counts 900, 900 and 100 show the icon twice and then "3". Only neighbours are compared, which is enough for a list sorted by count. In an unsorted list, equal counts that are far apart would not share a rank.

A test should first bind the 900, 500, 500, 300 list with the option off and expect the present markers. With the option on, it should pin the text and colour for both four-member lists, the double icon for a tie at the top, and separate ranks for two neighbours whose counts are null. It is also worth checking that setting the property to its current value sends no notification, while a real change sends one.

@@ -3,7 +3,8 @@
  * animated frame, the nickname, a wealth-level badge, the nation, an age tag styled by sex, a rank
  * marker and a gift count. The member list is a nullable reference that setMembers replaces
  * without calling any notify method. Avatar clicks reach the listener as type 0 together with that
- * row's member.
+ * row's member. The rank marker follows the row position, or is shared by neighbouring members with
+ * equal gift counts when shareRankOnTie is on.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -27,6 +28,19 @@
 
 class EvbeRoRequestCoinListAdapter(private val mContext: Context,private var members: List<Member>? = null,private var listener: ((type:Int,Member?) ->Unit)?) : RecyclerView.Adapter<EvbeRoRequestCoinListAdapter.ViewHolder>(){
 
+    /**
+     * When true, neighbouring members with the same gift_count show the same rank marker, and the
+     * member after them continues from its own position, as in 1, 2, 2, 4. When false, the marker
+     * always follows the position. Changing the value rebinds all rows.
+     */
+    var shareRankOnTie: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -40,6 +54,23 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.list_item,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Zero-based rank of the row at [position]. With shareRankOnTie on, this is the position of the
+     * first row in the run of equal gift counts that the row belongs to. A row without a gift_count
+     * never ties and keeps its own position.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareRankOnTie) return position
+        val list = members ?: return position
+        val count = list.safeGetItem(position)?.gift_count ?: return position
+        // Read from the current list on every bind, so no stored ranks can become outdated.
+        var first = position
+        while (first > 0 && list.safeGetItem(first - 1)?.gift_count == count) {
+            first--
+        }
+        return first
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,23 +135,25 @@
             binding.nameText.setCompoundDrawables(drawable, null, null, null)
             binding.nameText.setBackgroundResource(R.drawable.bg_age_tag_sex1)
         }
-        // Position 0 shows only rightIcon. Positions 1 and 2 show "2" and "3" in pink, and
-        // position 5 shows "6" in grey. Each branch sets both visibilities and the background so
-        // recycled rows don't keep old state.
-        if (position == 0) { // 第一名
+        // Rank 0 shows only rightIcon. Ranks 1 and 2 show "2" and "3" in pink, and rank 5 shows
+        // "6" in grey. The rank equals the position unless shareRankOnTie moves a tied row up, so
+        // tied rows get the same number and the same colour. Each branch sets both visibilities
+        // and the background so recycled rows don't keep old state.
+        val rank = rankOf(position)
+        if (rank == 0) { // 第一名
             binding.countText.visibility = View.GONE
             binding.rightIcon.visibility = View.VISIBLE
             binding.root.background = null
-        } else if (position <= 2) { // 第2 和 第3
+        } else if (rank <= 2) { // 第2 和 第3
             binding.countText.visibility = View.VISIBLE
             binding.rightIcon.visibility = View.GONE
-            binding.countText.text = "${position + 1}"
+            binding.countText.text = "${rank + 1}"
             binding.countText.setTextColor(Color.parseColor("#FE3885"))
             binding.root.background = null
         } else {
             binding.countText.visibility = View.VISIBLE
             binding.rightIcon.visibility = View.GONE
-            binding.countText.text = "${position + 1}"
+            binding.countText.text = "${rank + 1}"
             binding.countText.setTextColor(Color.parseColor("#A6A6A6"))
             binding.root.background = null
         }
@@ -146,6 +179,11 @@
      */
     override fun getItemCount() = members?.size ?: 0
 
+    /**
+     * Replaces the list without notifying; the caller has to do that. With shareRankOnTie on, a
+     * row's marker also depends on the rows above it, so a changed gift_count requires the tied
+     * rows below it to be notified as well.
+     */
     fun setMembers(members: List<Member>?) {
         this.members = members
     }
